A share request keeps its destination and content kind as bare integers, and only comments explain what the numbers mean. A request with an unsupported scene shares nothing, and one without a thumbnail is rejected only once sharing has begun, so code holding a parsed request cannot tell beforehand whether it is usable or what is wrong. The request should offer readable names for the supported values, tell its destination and its QQ request type, and report everything evidently wrong with it at once. The JSON format and existing accessors must keep working as they do.

The class is a plain holder that Gson fills by field name. Two of its fields, scene and bText, are integers with a small fixed vocabulary, and that vocabulary exists only in prose. The comment on scene says 0 goes to QQ, 1 goes to Qzone and anything else shares nothing. The comment on bText gives a mapping to req_type: 0 gives 1, 1 gives 5 and 2 gives 2. Nothing in the code expresses either rule.

That has two costs. Anyone who fills or inspects a request in Java has to write raw numbers and trust the comments. And a request that cannot be shared looks exactly like a good one: the getters hand the numbers back, and the holder has no way to say that a value lies outside the supported set. An unsupported scene is the worst case, because by its comment the outcome is simply that nothing is shared.

The thumbnail is a similar case. Its comment says a null or undecodable value makes doShare show the data error toast and skip sharing. So the requirement is known and documented on the field, yet it can only be discovered by starting a share. Code that holds a parsed request could find out about an absent thumbnail much earlier if the request could be asked.

I want the request to answer these questions itself, since they depend only on what it holds. Named constants cover the supported scene and bText values, isForQQ and isForQzone tell the destination, getReqType carries the mapping, and findProblems collects whatever is wrong. The integers and their getters stay, because doShare reads getBText and getScene as int values today and must go on receiving the same ones.

Turning the two fields into enums is the obvious alternative, and I decide against it. Gson would then match JSON values against enum names or annotations rather than against the plain numbers the page sends, and the getters would change type under their callers. Integer constants give the readable names without touching the format. Being static, they are skipped by Gson under its default settings, and I say so in the header comment, because that comment is where the rule about field names and JSON keys is recorded.

For the bText names I use CONTENT_DEFAULT, CONTENT_IMAGE and CONTENT_AUDIO. They follow the request types of the public QQ SDK as I know them, where 1 is the default form, 5 is a plain image and 2 is audio. The numbers come straight from the existing comment, so the behaviour does not rest on my memory, but the naming should still be checked against the SDK version the app ships with.

getReqType needs an answer for a bText outside 0 to 2. The comment defines no mapping there, so falling back to 1 would invent a rule and hide a bad value. Throwing is too harsh for a question that a caller may ask of any parsed input. I return REQ_TYPE_NONE, which is -1 and cannot be confused with 1, 2 or 5, and findProblems uses that same answer to recognise unknown content.

The problem report is a set rather than a single boolean or the first failure. A request can be wrong in independent ways, and someone fixing the page that builds the JSON is better served by the full list. A boolean would only repeat the present situation with less delay. I build the set with EnumSet, so it iterates in the order in which Problem declares its values and comparisons in tests are simple.

The checks are not entirely independent, and the branches have to respect that. If there is no message at all, reporting a missing thumbnail as well would be noise, so NO_THUMB_IMAGE is considered only when a message exists. Likewise Qzone shares ignore bText, so an odd content value matters only when the scene is QQ. With an unsupported scene the content is not judged either, because no destination is known that would use it.

Take a request with scene 2, bText 0 and a message whose thumbImage is "aGk=". Today getScene returns 2, and the only way to learn that this leads nowhere is to read the comment. With the new methods isForQQ and isForQzone are both false, getReqType gives 1, and findProblems returns just UNKNOWN_SCENE. The same request with scene 1 gives an empty set.

Now take JSON that has bText 3, a message with only a title, and no scene key. The scene field stays 0, as its comment says, so the request counts as one for QQ. Today getBText returns 3 and getThumbImage returns null, without further remark. Afterwards getReqType returns -1 and findProblems returns NO_THUMB_IMAGE and UNKNOWN_CONTENT together. If scene is 1 instead, only NO_THUMB_IMAGE remains.

An omitted scene therefore still means QQ. I could tell an absent key from an explicit 0 by making the field an Integer, but pages may well rely on that default, and flagging it as a problem would contradict what the field is documented to do. I keep the default and word the comment in terms of SCENE_QQ so the consequence is easier to notice.

The thumbnail check has a limit that I want stated in the code. hasThumbImage only looks for a non-empty string, treating an empty one like null because it holds no image data. It does not decode anything, so "aGk=" passes although it is hardly a picture. Decoding here would pull image work into a data holder and do it twice. An empty problem set thus means nothing is evidently wrong, not that sharing must succeed, and the comments on findProblems and thumbImage both say this.

doShare probably keeps its own translation from bText to req_type for now, so the mapping lives in two places until it switches to getReqType; that is a natural follow-up outside this class. Tests should pin the three mappings and -1 for values such as 3 and -1, both destinations and an unsupported scene, the empty set for a complete request, the combined result above, bText 3 being accepted for Qzone, and a null message giving only NO_MESSAGE when scene and content are fine. One Gson round trip should confirm that the constants do not appear in the JSON.

@@ -1,12 +1,33 @@
 /*
  * Holds a share request as Gson parses it in QQShareEntry: a nested message with page link, image
  * URL, title, description and Base64 thumbnail, plus integer scene and content type. Gson fills
- * the private fields by name, so the field names must match the JSON keys.
+ * the private fields by name, so the field names must match the JSON keys. Gson skips static
+ * fields by default, so the constants are not part of the JSON.
  */
 package com.drametro.swift.parent.common.qqapi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QQShareJSObject {
 
+    /** Supported values of scene. */
+    public static final int SCENE_QQ = 0;
+    public static final int SCENE_QZONE = 1;
+
+    /** Supported values of bText. */
+    public static final int CONTENT_DEFAULT = 0;
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_AUDIO = 2;
+
+    /** Returned by getReqType when bText is not a supported value. */
+    public static final int REQ_TYPE_NONE = -1;
+
+    /** What findProblems can report about a request. */
+    public enum Problem {
+        NO_MESSAGE, NO_THUMB_IMAGE, UNKNOWN_SCENE, UNKNOWN_CONTENT
+    }
+
     private MessageEntity message;
 
     /**
@@ -15,13 +36,14 @@
     private String text;
 
     /**
-     * In doShare, 0 sends to QQ and 1 to Qzone; any other value shares nothing. It stays 0 when
-     * the JSON omits the key.
+     * SCENE_QQ or SCENE_QZONE; doShare shares nothing for any other value. It stays 0, which is
+     * SCENE_QQ, when the JSON omits the key.
      */
     private int scene;
 
     /**
-     * Selects req_type for QQ shares: 0 gives 1, 1 gives 5, and 2 gives 2; Qzone shares ignore it.
+     * One of the CONTENT constants. Selects req_type for QQ shares, see getReqType; Qzone shares
+     * ignore it.
      */
     private int bText;
 
@@ -49,14 +71,61 @@
         return text;
     }
 
+    /** Whether the scene is QQ, which is also the case when the JSON omits it. */
+    public boolean isForQQ() {
+        return scene == SCENE_QQ;
+    }
+
+    /** Whether the scene is Qzone. */
+    public boolean isForQzone() {
+        return scene == SCENE_QZONE;
+    }
+
     public int getScene() {
         return scene;
     }
 
+    /**
+     * The req_type that bText selects for a QQ share, or REQ_TYPE_NONE for an unsupported value.
+     */
+    public int getReqType() {
+        switch (bText) {
+            case CONTENT_DEFAULT:
+                return 1;
+            case CONTENT_IMAGE:
+                return 5;
+            case CONTENT_AUDIO:
+                return 2;
+            default:
+                return REQ_TYPE_NONE;
+        }
+    }
+
     public int getBText() {
         return bText;
     }
 
+    /**
+     * Everything evidently wrong with this request. An empty set does not promise a successful
+     * share: the thumbnail is not decoded here.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (message == null) {
+            problems.add(Problem.NO_MESSAGE);
+        } else if (!message.hasThumbImage()) {
+            problems.add(Problem.NO_THUMB_IMAGE);
+        }
+        if (isForQQ()) {
+            if (getReqType() == REQ_TYPE_NONE) {
+                problems.add(Problem.UNKNOWN_CONTENT);
+            }
+        } else if (!isForQzone()) {
+            problems.add(Problem.UNKNOWN_SCENE);
+        }
+        return problems;
+    }
+
     public static class MessageEntity {
         private String mediaPage;            //分享后可点击进入的界面地址。
 
@@ -66,7 +135,8 @@
 
         /**
          * Required by doShare: a null or undecodable value makes it show the data error toast and
-         * skip sharing.
+         * skip sharing. hasThumbImage tells only whether a value is present, not whether it
+         * decodes.
          */
         private String thumbImage;        //缩略图缓存 base64
 
@@ -113,6 +183,11 @@
             return title;
         }
 
+        /** Whether there is a non-empty thumbnail value; it is not decoded. */
+        public boolean hasThumbImage() {
+            return thumbImage != null && !thumbImage.isEmpty();
+        }
+
         public String getThumbImage() {
             return thumbImage;
         }
